The image grid cannot show a selection that already exists, and it cannot report one. Every cell starts unchecked. So when a user reopens the chooser to change earlier picks, those images look unselected. Whoever builds the grid has to rebuild the selection from click callbacks, because the grid never says which cells ended up checked. The grid should accept the paths that are already chosen and show them checked. It should also remember each cell's state as clicks change it, and let callers read the selected paths or count, or set one cell's state.

Today the adapter holds the paths, one bitmap slot per path, the loader, the listener and a list of built cells. It has no record of which images are selected. The only selection state is the `CheckBox` inside each inflated cell. A freshly inflated cell shows whatever the layout gives it, which in practice means unchecked. The only time a box changes is when a click reaches `ItemClickListener.onClick`. That method passes the position and the checkbox to the `ItemCheckListener`, and the listener decides what the box becomes.

That leaves two gaps. First, nothing lets a caller say "these paths are already chosen". A chooser reopened over an earlier selection shows every image unchecked, and the user cannot tell what was picked before. Second, the adapter cannot answer "what is selected now". The `ItemCheckListener` interface exposes only `onItemChecked(View, int, CheckBox)`. The `CheckBoxListener` implementation probably keeps its own bookkeeping, but the grid offers nothing a caller could ask directly.

I want the adapter to own a per-position selection record, kept beside `bitmaps` and sized the same way from `paths.size()` at construction. A `boolean[]` fits. It parallels the existing bitmap array, is indexed by the same positions, and needs no boxing or map lookups. A set of paths is an alternative. But the adapter works in positions everywhere: in `getView`, in `ItemClickListener` and in `PositionedImageCallback`. A positional array keeps the new state in the same terms. Paths only matter at the edges, when turning a given selection into positions and when reporting the selection back.

The constructor keeps its current signature and behaviour, and delegates to a new overload. The overload takes a `Collection<String>` of already chosen paths, with null meaning nothing is chosen. I use `Collection` rather than `List` so a caller holding a set can pass it directly. That needs one import next to the existing `ArrayList` and `List` imports. Existing callers get exactly what they get today: every slot false, so every box shows unchecked.

The record has to reach the cells. In `getView`, once the holder is known, whether newly built or taken from `views`, the box is set from the record on every bind. I do this for reused cells too, not only new ones. The cells persist per position, so a reused box normally already matches. But a state changed through the new public setter followed by `notifyDataSetChanged` would otherwise never show on a cell that was built earlier. Setting it on each bind keeps one source of truth.

The record also has to follow clicks without taking the decision away from the listener. The class comment and the comment in `getView` are explicit that the listener, not the adapter, decides whether the box becomes checked. So the adapter does not toggle anything itself. In `onClick`, inside the existing branch that calls the listener, it reads `checkBox.isChecked()` right after `onItemChecked` returns and stores that value for the position. If the listener refuses a check, for example because of a selection limit, the box stays unchecked and so does the record. When no listener was given the branch is skipped, the click is ignored as before, and the record stays put.

One comment becomes false: the note in `getView` saying the adapter itself never toggles the box. After this change the adapter does set the box, but only to mirror its record, and never as a reaction to a click. I reword that comment to say so rather than leave a claim the code no longer meets.

For reading and writing the selection I add `isChecked(int)`, `setChecked(int, boolean)`, `getCheckedPaths()` and `getCheckedCount()`. `getCheckedPaths` walks the array in grid order and collects `paths.get(i)` for each true slot, so the result comes back in display order no matter what order the user clicked in. `setChecked` updates the slot and calls `notifyDataSetChanged`, which already exists on `BaseAdapter`, so visible cells rebind and their boxes update through the new line in `getView`.

Take an example with paths a, b and c and a preselected collection holding only b. Today the first `getView` for position 1 inflates a cell whose box is unchecked, and nothing asked later could report b as chosen. Under the new lines the array is false, true, false. Binding position 1 sets its box checked, and `getCheckedPaths` returns a list with only b. Now suppose the user taps position 0 and the listener checks the box. The record becomes true, true, false, and `getCheckedPaths` returns a then b. `getCheckedCount` returns 2.

There are a few edge cases. A preselected path not in `paths` is simply never matched and has no effect. If `paths` contains the same string twice, both positions are marked, which is the only consistent reading of "this path is chosen". An out-of-range position passed to the public methods throws `ArrayIndexOutOfBoundsException`, just as indexing `bitmaps` would. Like `bitmaps`, the array is sized once in the constructor. If a caller mutated `paths` afterwards, both arrays would go stale together. The adapter already has that limitation and this change does not make it worse.

There is one interaction callers need to know about. `setChecked` and the preselection bypass the `ItemCheckListener`. If `CheckBoxListener` keeps its own count or limit, which it probably does, a caller that preselects paths has to seed that listener as well, or its count will start low. I state this in the setter's doc comment rather than have the adapter call the listener. `onItemChecked` takes a `View` and a click context, and calling it from a setter would make the listener act on a click that never happened.

Tests should pin down several things. Construction with null and with an empty collection leaves `getCheckedCount` at zero. Preselection by path marks exactly the matching positions, and unknown paths are ignored. Binding a position sets its box to the recorded state, including for a cell taken from `views`. After a click, the record equals whatever the listener left on the box, both when the listener checks it and when it refuses. A click with no listener changes nothing. `getCheckedPaths` returns paths in grid order, not click order.

@@ -20,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -29,6 +30,11 @@
 	 * One slot per path, sized when the adapter is built and filled by PositionedImageCallback.
 	 */
 	public Bitmap [] bitmaps;
+	/**
+	 * One slot per path telling whether that cell is checked; set from the preselected paths,
+	 * from what the ItemCheckListener leaves on the box after a click, or through setChecked.
+	 */
+	private boolean [] checked;
 	ImageLoader loader;
 	ItemCheckListener listener;
 	List<View> views;
@@ -42,13 +48,28 @@
 	}
 	
 	public ImageGridAdapter(Context context, List<String> paths, ItemCheckListener clickListener) {
+		this(context, paths, clickListener, null);
+	}
+
+	/**
+	 * Builds the adapter with every cell whose path is in checkedPaths shown as checked from the
+	 * start. Paths not in the grid are ignored; a null collection leaves every cell unchecked.
+	 */
+	public ImageGridAdapter(Context context, List<String> paths, ItemCheckListener clickListener,
+			Collection<String> checkedPaths) {
 		super();
 		this.context = context;
 		this.paths = paths;
 		this.listener = clickListener;
 		this.bitmaps = new Bitmap[paths.size()];
+		this.checked = new boolean[paths.size()];
 		this.loader = new ImageLoader(context);
 		this.views = new ArrayList<View>();
+		if (checkedPaths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				checked[i] = checkedPaths.contains(paths.get(i));
+			}
+		}
 	}
 
 	
@@ -64,6 +85,49 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at position is currently checked.
+	 */
+	public boolean isChecked(int position) {
+		return checked[position];
+	}
+
+	/**
+	 * Marks the cell at position as checked or unchecked and refreshes the grid so its checkbox
+	 * shows it. The ItemCheckListener is not told, so a listener that counts the selection must
+	 * be brought in line by the caller.
+	 */
+	public void setChecked(int position, boolean isChecked) {
+		checked[position] = isChecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paths of all checked cells, in grid order.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result.add(paths.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of checked cells.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -86,13 +150,17 @@
 			views.add(itemView);
 		}
 	
+		// The box always mirrors the adapter's record, so preselected paths and states set through
+		// setChecked show on the cell, whether it was just built or taken from views.
+		holder.checkBox.setChecked(checked[position]);
+
 		if (bitmaps[position] == null) {
 			 loader.loadImage(holder.image, new PositionedImageCallback(position), paths.get(position));
 		}
 		 else holder.image.setImageBitmap(bitmaps[position]);
 
 		// A fresh listener is attached on every bind so it carries this position and this cell's
-		// checkbox; the adapter itself never toggles the box.
+		// checkbox; the adapter never toggles the box on a click, it only mirrors its record above.
 		itemView.setOnClickListener(new ItemClickListener(position,holder.checkBox));
 		return itemView;
 	}
@@ -111,6 +179,8 @@
 			// Clicks are ignored when the adapter was given no listener.
 			if ( ImageGridAdapter.this.paths!= null && ImageGridAdapter.this.listener != null) {
 				ImageGridAdapter.this.listener.onItemChecked(v, position,checkBox);
+				// Whatever the listener decided is now on the box; remember it for this position.
+				ImageGridAdapter.this.checked[position] = checkBox.isChecked();
 			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
